In the language list, a selected row turns its card to the primary color and its name to white. The language icon keeps its unselected color, so on the filled card it can be hard to read. Screen readers are also not told which row is selected. Selected rows should show the icon in the same color as the name and report their selected state. Unselected rows should look exactly as they do today.

When a row is bound as selected, the code sets the card stroke to 0, the card background to pri_500 and the name's text color to white, then returns. When a row is bound as unselected, it sets a stroke of dimen_1, a white background and textPrimary for the name. tvLangIcon only gets its text in both cases, and a comment already admits that its color is never set. The icon therefore keeps whatever color the layout gave it, which does not fit the filled card. The row also never marks itself as selected, so the only cue of selection is visual.

The icon should follow the name in the selected case and be set to white as well. In the unselected case I don't want to force textPrimary onto it. That would change how every unselected row looks today. Instead I restore the icon's own layout color. The view holder is the natural place to remember it. At construction the icon has not been touched yet, so tvLangIcon.getCurrentTextColor() gives the layout value. I keep it as an int field, iconDefaultColor, and pass it back through setTextColor(int). This needs no new import. Because the unselected branch resets the icon, a recycled row that was selected gets its original icon color back.

For accessibility I call root.setSelected(selected) on every bind with the flag read once from the pair. Binding to an unselected item therefore clears the state again. The ViewGroup passes selected down to its children. The card's look is driven by the explicit stroke and background calls, so it should probably stay as it is. The click handler still receives the adapter and the holder. Adding a field to LanguageViewHolder does not disturb UiEventHandler, which only casts the holder. LanguageViewHolder's own doc comment and the two comments about icon color and both branches need updating so they stay true.

Take a selected pair whose icon's layout color is some grey. Today the card turns pri_500, the name turns white, the icon stays grey, and root.isSelected() is false. After the change the icon turns white as well and root.isSelected() is true. Now rebind that same holder to an unselected pair. Today the icon has never changed, so it is still grey. After the change it is explicitly set back to that captured grey, and isSelected() goes back to false. The name and card get textPrimary, a white background and the dimen_1 stroke exactly as before.

A test should bind a holder to a selected pair and check three things: the icon's current text color equals the resolved white, the name's color is also white, and the root reports selected. It should then rebind the holder to an unselected pair and check that the icon color equals the value captured at construction and that the root is no longer selected.

@@ -39,16 +39,20 @@
     public final Function1 onItemClick;
 
     /**
-     * Keeps the binding so each bind reuses the card and text views already looked up.
+     * Keeps the binding so each bind reuses the card and text views already looked up, and the
+     * icon's layout color so unselected rows can restore it.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final ItemLanguageTranslateBinding binding;
+        // The icon's text color as inflated, before any bind has changed it.
+        public final int iconDefaultColor;
 
         public LanguageViewHolder(ItemLanguageTranslateBinding itemLanguageTranslateBinding) {
             super(itemLanguageTranslateBinding.rootView);
             Intrinsics.checkNotNullParameter(itemLanguageTranslateBinding, "binding");
             ConstraintLayout constraintLayout = itemLanguageTranslateBinding.rootView;
             this.binding = itemLanguageTranslateBinding;
+            this.iconDefaultColor = itemLanguageTranslateBinding.tvLangIcon.getCurrentTextColor();
         }
     }
 
@@ -77,21 +81,28 @@
         TextView textView = binding.tvLang;
         Language language = (Language) pair2.getFirst();
         textView.setText(language.name);
-        // Only the name's text color changes with selection; the icon's color is never set here.
+        // The name and the icon both change text color with selection.
         binding.tvLangIcon.setText(language.icon);
         // The second value of the pair marks the selected language
-        if (((Boolean) pair2.getSecond()).booleanValue()) {
+        boolean selected = ((Boolean) pair2.getSecond()).booleanValue();
+        // Marking the row itself lets accessibility services announce which language is selected.
+        root.setSelected(selected);
+        if (selected) {
             materialCardView.setStrokeWidth(0);
             materialCardView.setCardBackgroundColor(root.getContext().getColorStateList(R.color.pri_500));
             textView.setTextColor(root.getContext().getColorStateList(R.color.white));
+            // The icon follows the name so it stays readable on the filled card.
+            binding.tvLangIcon.setTextColor(root.getContext().getColorStateList(R.color.white));
             // Returning here skips the unselected styling below.
             return;
         }
-        // Both branches set stroke, background and text color, so a recycled row that was selected
-        // loses its highlight when bound to an unselected item.
+        // Both branches set stroke, background and both text colors, so a recycled row that was
+        // selected loses its highlight when bound to an unselected item.
         materialCardView.setStrokeWidth(root.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1));
         materialCardView.setCardBackgroundColor(root.getContext().getColorStateList(R.color.white));
         textView.setTextColor(root.getContext().getColorStateList(R.color.textPrimary));
+        // Unselected icons go back to the color the layout gave them.
+        binding.tvLangIcon.setTextColor(languageViewHolder.iconDefaultColor);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
